The next daily validation time is sometimes wrong. If the configured minute is the current minute, the returned time is already a few seconds in the past. A repeating alarm scheduled with it probably fires right away instead of on the next day. The calculation also reads the clock twice. A call that runs across midnight can therefore mix two days and skip a whole day of validation. The result should always be the first matching moment strictly after a single current instant. The time it is measured from should also be supplyable, so the boundary cases can be tested.

Right now `getNextValidationDateTime(int)` works out the current minute of the day from one `Calendar` called `now`, which is built from a fresh `new Date()`. It then builds the candidate from a second `new Date()`. On that candidate it sets seconds and milliseconds to zero and sets the hour and minute from the setting. It pushes the candidate one day forward only when `nowMinutesAfterMid > validationMinutesAfterMidnight`. Both the day check and the comparison work at minute granularity, and they come from two different readings of the clock.

The first weakness is the equal-minute case, which the comment even documents. With the setting at 450 and the clock at 07:30:40, `nowMinutesAfterMid` is 450. The strict comparison is false, so the result is 07:30:00 today, forty seconds in the past. The one caller in the program that matters hands this straight to `AlarmManager.setRepeating` with `RTC_WAKEUP`, and a trigger time in the past probably makes the alarm go off immediately. Any rescheduling inside the configured minute, for example right after the alarm itself fires or when the user re-saves the same setting, can therefore cause an extra validation run. It should instead wait for tomorrow.

The second weakness is the two clock readings. Suppose the first `new Date()` lands at 23:59:59.999 on the 3rd and the second at 00:00:00.000 on the 4th. Then `nowMinutesAfterMid` is 1439, while the calendar already sits on the 4th at 07:30 for a setting of 450. Because 1439 > 450, a day is added and the result is 07:30 on the 5th. A whole day's validation is skipped. The window is tiny, but this code runs on a schedule around fixed times of day, so the risk is not zero. The same mix can happen at a minute boundary and flip the equal-minute decision.

The cure for both is the same. I take one reference instant, derive the candidate's day from it, and compare the candidate with that instant itself rather than comparing minute numbers. If the candidate is not strictly after the reference, it moves forward by a day. "Not after" rather than "before" is deliberate. When the reference is exactly 07:30:00.000, the usual moment for a just-fired alarm, the result should be tomorrow and not the same instant.

I also considered keeping the minute comparison and switching it to `>=`. That fixes the equal-minute case but not the midnight mix-up. It also keeps the method blind to anything the lenient calendar does to the fields. Comparing instants avoids reasoning about hour and minute arithmetic at all.

I use a loop instead of a single `if`, because the hour and minute fields are lenient. A setting of 1500 becomes hour 25, which is already 01:00 tomorrow and therefore after now, so the loop does nothing. That is the same result as today, and the comment about values of 1440 or more stays true. A negative setting such as -30 becomes 23:30 yesterday. Today's single `if` moves it only to 23:30 today, and that is still in the past if the clock reads 23:45. The loop keeps adding days until the moment is in the future, so every input yields a future time. The loop runs about once per 1440 minutes of negative offset, which is negligible. `Calendar.DATE` addition keeps the wall-clock time across daylight-saving changes, just as the present `add` does.

To make the single instant explicit and testable, the int-only method delegates to a new public overload that takes the reference `Date`. The existing signature keeps its name and return type. The no-argument variant still ends up calling it, so both calls in the alarm scheduling code compile and behave as before, except for the two corrected cases. The old `nowMinutesAfterMid` calculation and the second `Date` disappear, and the log line stays as it is. The method's comment currently promises that the result "can lie up to a minute in the past". That is now false, so it has to say that the result is always strictly later than the current time.

Callers will notice one difference. During the configured minute itself, they now get tomorrow's time instead of a moment a few seconds ago. That is the intended fix, not a side effect.

A test should fix the reference instant through the new overload. Setting 450 at 07:30:40 must give 07:30:00 the next day. At exactly 07:30:00.000 it must also give the next day. At 07:29:59.999 it must give 07:30:00 the same day. With the reference at 23:59:59.999, setting 450 must give 07:30 on the very next date, not two days later. Setting 1500 at noon must give 01:00 the next day, matching current behaviour. Setting -30 at 23:45 must give 23:30 on the following day.

Other helpers such as `removeTime`, `addField` and `getMillisToNextMinute` are not involved. They read no setting and make no day decision, so they stay untouched.

@@ -65,26 +65,31 @@
     }
 
     /**
-     * Splits the setting into hour and minute; for example, 450 becomes 07:30 today. If the
-     * current minute is already later, the result moves to tomorrow. If the current minute is the
-     * same, the result stays today and can lie up to a minute in the past. Values of 1440 or more
-     * roll into the next day through the calendar's lenient fields.
+     * Splits the setting into hour and minute; for example, 450 becomes 07:30 today. If that
+     * moment is not strictly later than the current time, the result moves forward by whole days,
+     * so the returned date always lies in the future. Values of 1440 or more roll into the next
+     * day through the calendar's lenient fields.
      */
     public static Date getNextValidationDateTime(int validationMinutesAfterMidnight) {
-        Calendar now = Calendar.getInstance();
-        now.setTime(new Date());
-        int nowMinutesAfterMid = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return getNextValidationDateTime(validationMinutesAfterMidnight, new Date());
+    }
 
-
-        Date date = new Date();
+    /**
+     * Same as {@link #getNextValidationDateTime(int)}, but measured from the given reference time
+     * instead of the current clock. Both the day and the comparison come from this single instant,
+     * so a call that straddles midnight cannot mix two different days.
+     */
+    public static Date getNextValidationDateTime(int validationMinutesAfterMidnight, Date now) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(now);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.HOUR_OF_DAY, validationMinutesAfterMidnight / 60);
         calendar.set(Calendar.MINUTE, (validationMinutesAfterMidnight % 60));
 
-        if(nowMinutesAfterMid > validationMinutesAfterMidnight) {
+        // Compare whole instants, not minutes of the day: a time earlier in the current minute
+        // is already past and must not be handed to the alarm as the first trigger.
+        while(!calendar.getTime().after(now)) {
             calendar.add(Calendar.DATE, 1);
         }
         Date resultDate = calendar.getTime();
